The map task holder only offers a typed constructor for the map style selector. The other four composables can only be set up through the generic constructor, which takes a bare kind number and three untyped slots. A wrong kind or a swapped argument therefore compiles fine and only fails as a ClassCastException when the composable is finally invoked. The kind numbers also appear as unexplained literals in the constructor and the switch. Each composable should have a typed way to build its task, and the kinds should have names. What existing callers get must not change.

Today ScopedTask stores a kind, three Object slots and changedFlags. invoke switches on kind and casts the slots to whatever the chosen composable needs. Kind 0 calls MapRegion with (String, UnaryFunction, Modifier). Kind 1 calls SensorsContent with (SensorSnapshot, ReceiverInvoker, q_2). Kind 2 calls LabelValueRow with (String, String, Modifier). Kind 3 calls showLabelRow with (String, String, StringResource). Any other value goes to mapStyleSelector, which reads first as MapState, third as Modifier and second as Function1. Only that last case has its own constructor, with parameters in the natural order and the crossed slot assignment hidden inside it. The constructor's javadoc explains the crossing.

For the other four kinds a caller has to use the generic constructor (changedFlags, kind, first, second, third) and keep the slot types straight without any help from the compiler. Its own javadoc says as much: pass the right types or invoke throws ClassCastException. Kinds 2 and 3 take the same two leading strings and differ only in the third slot, Modifier against StringResource, so they are easy to confuse. Take new ScopedTask(4, 3, "Speed", "12", someModifier). It compiles, and when the composition runs, invoke reaches case 3 and fails casting the Modifier to StringResource. The caller meant new ScopedTask(4, 2, ...) and would have got LabelValueRow with flags 5, since invoke forwards changedFlags | 1. The existing comment gives exactly that example: 4 becomes 5. The failure happens far from the line that built the task, at a point where the stack says little about who made the mistake.

The fix I want is one typed entry point per composable, so the compiler checks the slot types. It also needs names for the five kind values, used in the switch and available to anyone who reads the public kind field. Every entry point must build exactly the object the generic constructor would build today, so invoke's behaviour does not move.

The kind-4 constructor suggests adding a typed constructor for each kind. That breaks down quickly. Kinds 0, 2 and 3 would all be (String, X, Y, int) overloads. A call passing null for the third argument would be ambiguous between kind 2 and kind 3, and even without null the overloads give no hint at the call site of which composable is meant. So I use static factories named after the composables: mapRegion, sensorsContent, labelValueRow, labelRow and mapStyleSelector. Each one is a single line that calls an existing constructor. mapStyleSelector delegates to the kind-4 constructor, so the crossed slot order stays in one place. The other four call the generic constructor with their kind constant and the arguments in the slot order their case reads them. That order matches the composable's own parameter order for kinds 0 to 3.

The constants are KIND_MAP_REGION = 0, KIND_SENSORS_CONTENT = 1, KIND_LABEL_VALUE_ROW = 2, KIND_LABEL_ROW = 3 and KIND_MAP_STYLE_SELECTOR = 4. They are public static final ints, so they are compile-time constants and can stand as case labels. The switch changes from case 0: ... case 3: to the named labels. The default branch stays a default rather than becoming case 4. Its comment is still accurate: every value outside 0 to 3, negatives included, runs mapStyleSelector. Turning it into a case would make generic tasks built with kind 5 or -1 fall through and return nothing, and that would be a behaviour change nobody asked for. The kind-4 constructor assigns KIND_MAP_STYLE_SELECTOR instead of the literal 4. The value is the same.

I keep the generic constructor exactly as it is. It is public, and callers elsewhere probably build tasks with it, possibly with computed kinds. Its javadoc gets one more sentence pointing to the typed factories, and the class comment gets a sentence saying each kind has one. I considered checking the argument types eagerly inside the generic constructor. That would make tasks that are built but never invoked start throwing, so I leave it alone.

I also leave the per-case prologue in invoke untouched, even though it repeats the Composer cast, unboxes p2, and then overwrites that value with the changed flags. Hoisting it would not change results, but it is not what this work is about. The order of casts inside each case stays as it is.

Naming the parameters needs care where the code says little. For q_2 I only know that sensorsContent forwards it as SensorsContent's fourth argument, so the parameter keeps a neutral name, third. For labelRow the third argument is a StringResource, so it is called resource. For labelValueRow it is a Modifier, called modifier, mirroring the generic slot order.

Walking the example through both versions: ScopedTask.labelValueRow("Speed", "12", modifier, 4) produces kind 2 with first "Speed", second "12", third modifier and changedFlags 4. That is field for field what new ScopedTask(4, 2, "Speed", "12", modifier) produces, and invoking it calls LabelValueRow with flags 5. ScopedTask.labelRow("Speed", "12", modifier, 4) now fails to compile, because Modifier is not a StringResource. That mistake used to surface only as a ClassCastException during composition. Similarly, ScopedTask.mapStyleSelector(state, modifier, onSelect, 0) yields first state, second onSelect, third modifier and kind 4, the same as the existing constructor.

Tests should pin down three things. First, each factory produces the kind constant and slot contents equal to the corresponding generic construction. Second, mapStyleSelector keeps the crossed second/third layout. Third, a generic task with kind -1 or 9 still reaches the default branch. The constants' values must stay 0 to 4 because kind is a public field that callers may compare against literals.

No caller has to change, and none will notice a difference at runtime. What they gain are the new public names, the factories and the KIND_ constants.

@@ -3,7 +3,9 @@
  * Composer and an Integer. kind picks the composable, first, second and third are cast to its
  * parameters in the order it needs, and changedFlags is forwarded with its low bit set. Two
  * ComposeUtils classes are in play: the imported app.ui.helpers one is the receiver in kinds 1 and
- * 2, and the fully qualified app.resources.model one serves the default.
+ * 2, and the fully qualified app.resources.model one serves the default. Each composable has a
+ * typed factory (mapRegion, sensorsContent, labelValueRow, labelRow, mapStyleSelector) that fills
+ * the three slots in the order its case reads them.
  */
 package app.map;
 
@@ -30,9 +32,17 @@
     public final Object third;
     public final int changedFlags;
 
+    /** Values of kind; any value other than 0 to 3 is treated as KIND_MAP_STYLE_SELECTOR. */
+    public static final int KIND_MAP_REGION = 0;
+    public static final int KIND_SENSORS_CONTENT = 1;
+    public static final int KIND_LABEL_VALUE_ROW = 2;
+    public static final int KIND_LABEL_ROW = 3;
+    public static final int KIND_MAP_STYLE_SELECTOR = 4;
+
     /**
      * Generic form: the caller must pass objects of the types the chosen case casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed factories below, which let the compiler check
+     * the slot types for each kind.
      */
     public ScopedTask(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -47,17 +57,42 @@
      * which reads them in that crossed order.
      */
     public ScopedTask(MapState mapState, Modifier modifier, Function1 onSelect, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_MAP_STYLE_SELECTOR;
         this.first = mapState;
         this.third = modifier;
         this.second = onSelect;
         this.changedFlags = changedFlags;
     }
 
+    /** Kind 0: calls MapRegion with text, action and modifier. */
+    public static ScopedTask mapRegion(String text, UnaryFunction action, Modifier modifier, int changedFlags) {
+        return new ScopedTask(changedFlags, KIND_MAP_REGION, text, action, modifier);
+    }
+
+    /** Kind 1: calls SensorsContent on the imported ComposeUtils with snapshot, invoker and third. */
+    public static ScopedTask sensorsContent(SensorSnapshot snapshot, ReceiverInvoker invoker, q_2 third, int changedFlags) {
+        return new ScopedTask(changedFlags, KIND_SENSORS_CONTENT, snapshot, invoker, third);
+    }
+
+    /** Kind 2: calls LabelValueRow on the imported ComposeUtils with label, value and modifier. */
+    public static ScopedTask labelValueRow(String label, String value, Modifier modifier, int changedFlags) {
+        return new ScopedTask(changedFlags, KIND_LABEL_VALUE_ROW, label, value, modifier);
+    }
+
+    /** Kind 3: calls UiHelpers.showLabelRow with label, value and resource. */
+    public static ScopedTask labelRow(String label, String value, StringResource resource, int changedFlags) {
+        return new ScopedTask(changedFlags, KIND_LABEL_ROW, label, value, resource);
+    }
+
+    /** Kind 4: same as the MapState constructor, keeping its crossed slot order in one place. */
+    public static ScopedTask mapStyleSelector(MapState mapState, Modifier modifier, Function1 onSelect, int changedFlags) {
+        return new ScopedTask(mapState, modifier, onSelect, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_REGION: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // For example, changedFlags 4 becomes 5; the value of p2 is not passed on.
@@ -65,21 +100,21 @@
                 MapRegionComposables.INSTANCE.MapRegion((String) first, (UnaryFunction) second, (Modifier) third, composer, intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SENSORS_CONTENT: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 intValue = c_2.F(changedFlags | 1);
                 SensorsContentKt.SensorsContent(ComposeUtils.INSTANCE, (SensorSnapshot) first, (ReceiverInvoker) second, (q_2) third, composer, intValue, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL_VALUE_ROW: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 intValue = c_2.F(changedFlags | 1);
                 SensorsContentKt.LabelValueRow(ComposeUtils.INSTANCE, (String) first, (String) second, (Modifier) third, composer, intValue, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABEL_ROW: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 intValue = c_2.F(changedFlags | 1);
